The personal event editing screen has no way to back out. The only command that returns to the list always writes the names and the date back into the stored entry. Changes made on the options screen land in the shared flags array right away, so they stick even if the user changes their mind. Users need a cancel command that leaves the entry exactly as it was when the screen opened. They also need a way to undo their edits to names, date and options while staying on the screen.

The form works on a mix of copies and shared objects. The constructor copies the stored date into a fresh four-byte `dateBytes` array, setting the gap at index 3 to 1 before the copy, so a three-byte stored date reads as gap 1. `fields`, on the other hand, is the very `String[]` held in `HebrewCalendar2.entries`, and `flags` is `HebrewCalendar2.extraFlags` itself. The text fields start from `fields[0]` and `fields[1]`, and the options line is built from `flags[recordIndex]`.

Leaving the form goes through `commandAction`. Priority 0, the back command, calls `saveFields`, which writes both text field values into `fields` and replaces the element in `extraEntries` with either the working array or a three-byte copy of it. Then it calls `listener.refreshAndShow(recordIndex)`. No other command hands control back to the caller. So every visit to the form ends in a write, whatever the user did.

For names and date, that write only happens on close. The flags are different. The options screen is given `recordIndex`, `dateBytes` and `flags`, and it almost certainly toggles `flags[recordIndex]` in place before it calls back through `refreshAndShow`. Once the user touches an option, the stored flags byte has already changed, and no later action on this form can undo it. The date screen likewise receives `dateBytes` itself rather than a copy, so the working date also changes in place. That is harmless on its own, because storage is untouched until `saveFields`, but the form has no record of what the date was before.

What is missing is a snapshot. If the form keeps the state it opened with, a cancel command can put back the one thing that was written early, the flags byte, then skip `saveFields` and return. A restore command can copy the snapshot back into the working state and redraw the form without leaving it.

I take the snapshot in the constructor, right after `fields` is assigned. At that point `dateBytes` already holds the copied date with the gap default applied. `originalDate` is a new four-byte array copied from `dateBytes`, so it has the same layout and the same gap-of-1 convention. `originalName` and `originalShortName` keep the two strings from `fields`. Since `saveFields` replaces the array elements rather than mutating the String objects, these references stay valid. `originalFlags` keeps `flags[recordIndex]`.

Restoring copies `originalDate` back into `dateBytes` with `System.arraycopy` instead of reassigning the field. A date screen opened from this form was given that exact array object, and the comment on the date command stresses that it is passed itself. Keeping the identity means nothing that holds the reference ends up looking at a stale array. The same helper sets `flags[recordIndex]` back and calls `setString` on both text fields. It writes nothing into `entries` or `extraEntries`. A single private method serves both commands, so the two cannot disagree about what "original" means.

Cancel gets priority 1 with type `Command.CANCEL`. Restore gets priority 22 with type `Command.SCREEN`, next to the date and options commands at 20 and 21. The dispatch comment says commands are told apart by priority alone and every value must be distinct. 1 and 22 are unused, so 0, 1, 20, 21, 22 and 60 stay unique, and I update that comment to list the new ones. I could have reused the back command's type with a different label, but a distinct CANCEL type lets the device place it where users expect a discard action.

The cancel branch calls the restore helper and then `listener.refreshAndShow(this.recordIndex)`, just like close. The list screen opens this form with itself as the listener, so it gets the same index it gets today and will probably redraw the row from storage. Since nothing was written except the flags byte being set back, that row shows what it showed before the form opened. Restoring the text fields and `dateBytes` is not needed for cancel's effect on storage. It is harmless, though, and keeps the form's objects consistent if anything still holds them.

The restore branch calls the helper and then `refreshAndShow(-1)`. By its own documented contract, a negative index rebuilds the date text from `dateBytes`, then the options text from `flags[recordIndex]`, and then shows this form. That is exactly the redraw needed after the working state changes, so restore needs no drawing code of its own. I add a sentence to that method's comment noting the restore command as a caller.

Here is an example. Suppose the entry is stored as a three-byte date with day 15 and month 7, and its flags byte is 0. The form opens with `dateBytes` as [b0, 15, 7, 1], and `originalDate` is the same. The user sets a gap of 3 on the date screen and turns on an option that makes `flags[recordIndex]` 2. Under the present lines, the date line gains " [3]", and closing stores the four-byte working array. Even if the user meant to abandon the changes, the flags byte already reads 2 and nothing can undo it. Under the new lines, cancel sets the flags byte back to 0, leaves the stored three-byte date alone, and returns with the record unchanged. Restore instead puts [b0, 15, 7, 1] back into `dateBytes` and 0 into the flags byte. The date line loses its " [3]" suffix because `buildDateText` only shows the gap above 1, and the form stays open.

In a second example, the user only edits the name. Cancel leaves `fields[0]` as it was, because `saveFields` never runs, and restore puts the old text back into the field. If a user restores and then closes, `saveFields` runs as before. A snapshot with gap 1 is saved in the short three-byte form, so the stored shape is the same as it was at opening.

There are edge cases. The snapshot covers only this record's flags byte. The options screen receives `recordIndex`, so it probably touches no other index, but that still has to be checked. If it did change others, cancel would not undo them. `originalName` may be whatever the stored array held. The constructor already passed that same value into a `TextField` with the same limits, so `setString` with it cannot fail where the constructor did not. The header comment, the class comment and the comment on `flags` all describe closing as the only exit or the alias as having no consequences. I extend each of them to cover the snapshot and the two commands.

A test should open the form on an entry with a three-byte date and check several things. Changing the flags byte and the date and then cancelling should leave the same date array object in `extraEntries`, the original flags byte, and unchanged `entries` strings, with the listener receiving the record's index. Restore followed by close should store a three-byte date equal to the original. Restore should leave `dateBytes` as the same array object the date screen was given.

@@ -4,7 +4,9 @@
  * global flags array. The date and options commands open screens that receive dateBytes and flags
  * and pass this form as their listener; those screens come back through refreshAndShow. Closing
  * writes the names and date back into HebrewCalendar2 and then hands the index to the caller's
- * listener.
+ * listener. The constructor also keeps a snapshot of the names, the date and the record's flags
+ * byte. Cancelling puts the flags byte back, writes nothing else and hands the index to the
+ * caller's listener as closing does; restoring puts the snapshot back into the form and stays on it.
  */
 package com.calnozo.molad;
 
@@ -19,7 +21,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Edits one calendar entry in place by its index in HebrewCalendar2.
+ * Edits one calendar entry in place by its index in HebrewCalendar2, with a way to back out of
+ * the edits made since the form was opened.
  */
 class RecordEditForm
 extends Form
@@ -34,12 +37,22 @@
 	private StringItem detailsItem;
 	
 	/**
+	 * The entry as it stood when the form was opened, used by the cancel and restore commands.
+	 * originalDate always has four bytes, in the same layout as dateBytes.
+	 */
+	private String originalName;
+	private String originalShortName;
+	private byte[] originalDate;
+	private byte originalFlags;
+	
+	/**
 	 * Index 1 holds the day, index 2 the month and index 3 the gap. The stored form drops the gap
 	 * byte when the gap is 1.
 	 */
 	byte[] dateBytes;
 	/**
-	 * Aliases HebrewCalendar2.extraFlags, so changes made through it are shared, not copied.
+	 * Aliases HebrewCalendar2.extraFlags, so changes made through it are shared, not copied. The
+	 * byte for this record is therefore kept in originalFlags and put back on cancel.
 	 */
 	byte[] flags;
 	/**
@@ -65,14 +78,23 @@
 		System.arraycopy(date, 0, dateBytes, 0, date.length); 
 		this.fields = (String[])HebrewCalendar2.entries.elementAt(this.recordIndex);
 		
+		// The snapshot is taken after the copy, so a 3-byte stored date is kept with its gap of 1.
+		this.originalName = fields[0];
+		this.originalShortName = fields[1];
+		this.originalDate = new byte[4];
+		System.arraycopy(dateBytes, 0, originalDate, 0, 4);
+		this.originalFlags = flags[recordIndex];
+		
 		append(nameField = new TextField("\u05e9\u05dd:", fields[0], 20, 0));
 		append(shortNameField =new TextField("\u05e9\u05dd \u05de\u05e7\u05d5\u05e6\u05e8:", fields[1], 12, 0));
 		append(dateItem = new StringItem("\u05ea\u05d0\u05e8\u05d9\u05da:", buildDateText()));
 		append(detailsItem = new StringItem("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea:", PersonList.flagsText(dateBytes, flags[recordIndex])));
 		
 		addCommand(new Command("\u05e1\u05d2\u05d9\u05e8\u05d4", Command.BACK, 0)); 
+		addCommand(new Command("\u05d1\u05d9\u05d8\u05d5\u05dc", Command.CANCEL, 1));
 		addCommand(new Command("\u05e7\u05d1\u05d9\u05e2\u05ea \u05ea\u05d0\u05e8\u05d9\u05da", Command.SCREEN, 20));
 		addCommand(new Command("\u05d0\u05e4\u05e9\u05e8\u05d5\u05d9\u05d5\u05ea", Command.SCREEN, 21));
+		addCommand(new Command("\u05e9\u05d7\u05d6\u05d5\u05e8", Command.SCREEN, 22));
 		addCommand(new Command("\u05e2\u05d6\u05e8\u05d4", Command.HELP, 60));
 		setCommandListener(this);
 	}
@@ -111,17 +133,36 @@
 		
 		HebrewCalendar2.extraEntries.setElementAt(dateToSave, this.recordIndex);
 	}
+	
+	/**
+	 * Puts the snapshot back into the working state: the date bytes, this record's flags byte and
+	 * the two text fields. dateBytes keeps its identity, since screens opened from this form were
+	 * given that very array. Nothing is written to HebrewCalendar2.entries or extraEntries here.
+	 */
+	private void restoreOriginal()
+	{
+		System.arraycopy(originalDate, 0, dateBytes, 0, 4);
+		this.flags[this.recordIndex] = originalFlags;
+		nameField.setString(originalName);
+		shortNameField.setString(originalShortName);
+	}
 
 	public void commandAction(Command command, Displayable disp) 
 	{
 		// Commands are told apart by priority alone, so each one needs a distinct value: 0 closes,
-		// 20 sets the date, 21 opens options and 60 shows help.
+		// 1 cancels, 20 sets the date, 21 opens options, 22 restores and 60 shows help.
 		switch(command.getPriority())
 		{
 			case 0:
 				saveFields();
 				listener.refreshAndShow(this.recordIndex);
 				break;
+			case 1:
+				// The stored names and date were never touched; only the shared flags byte needs
+				// putting back, because the options screen may have changed it in place.
+				restoreOriginal();
+				listener.refreshAndShow(this.recordIndex);
+				break;
 			case 20:
 				// Passes dateBytes itself, not a copy, along with this form as the listener.
 				app.show(new DateCanvas(app, this, nameField.getString(), dateBytes));
@@ -129,6 +170,11 @@
 			case 21:
 				app.show(new EventOptionsList(app, this, true, recordIndex, dateBytes, flags));
 				break;
+			case 22:
+				// Stays on this form and redraws both the date and the options text.
+				restoreOriginal();
+				refreshAndShow(-1);
+				break;
 			case 60: // help
 				app.show(new MessageForm(app, "\u05e2\u05d6\u05e8\u05d4 \u05e2\u05dc \u05d0\u05e8\u05d5\u05e2 \u05d0\u05d9\u05e9\u05d9", HelpTexts.personalEvent));
 				break;
@@ -140,7 +186,8 @@
 	/**
 	 * A negative index rebuilds the date text and then the options text for this form's own
 	 * record. Any other index rebuilds only the options text, using flags at that index. For
-	 * example, refreshAndShow(-1) refreshes both items for recordIndex.
+	 * example, refreshAndShow(-1) refreshes both items for recordIndex; the restore command uses
+	 * that to show the snapshot again.
 	 */
 	public void refreshAndShow(int flagsIndex) 
 	{
